The store screen cuts hard between its loading shimmer, the store list and the empty state: each one appears at full opacity in a single frame, which looks like a flicker when a load is quick. A part that was hidden should fade in briefly, while the parts it replaces still disappear immediately. Asking for a part that is already on screen must not make it blink or fade again. The shimmer should also stop when loading is over and begin a fresh sweep next time. When only the rows are updated, the other parts must stay as they are.

The screen has three parts that replace one another: the RecyclerView, the loading container with its shimmer, and the empty-state title and body. Today showEmptyState, showList and showLoadingShimmer each set the visible property on the views themselves, one assignment per view. Every assignment takes effect at full opacity, so the user sees a hard cut each time the screen moves from one part to another.

The second gap is in the shimmer. showLoadingShimmer attaches a TranslateAnimation whose repeatCount is Animation.INFINITE, and showList and showEmptyState only hide loadingContainer. The animation therefore stays attached to shimmerView after loading is over. At the next showLoadingShimmer call the guard finds an animation that has already started, so it creates no new one, and the shimmer carries on with the old sweep instead of entering from the left.

Adding a fade to each of the three methods separately would repeat the same few lines for every view, and each copy would have to get cancellation right. The methods already have the same shape: one part comes in and the other two go out. I therefore name the parts in a private Section enum, map each one to its views, and let a single showOnly function do the switching. The title and body belong to one section, so they cannot get out of step.

The main design question is whether to crossfade or only to fade the incoming part. A crossfade keeps the outgoing views visible for the length of the fade. Rows would then stay clickable after the caller has asked for the shimmer, and two parts could take up space together, which may shift the layout depending on how the containers are arranged. Hiding the outgoing part at once keeps the same set of visible views as today after every call, so I fade only the incoming one.

For the fade itself I choose AlphaAnimation over the view's property animator. The shimmer already uses the android.view.animation classes, so this matches the existing code. More importantly, an AlphaAnimation changes only how the view is drawn and leaves its alpha property alone. If a fade is interrupted, no half-finished alpha value has to be reset, and any alpha that the layout gives these views is respected.

Interruption still needs care. A ViewGroup goes on drawing a child that has an animation attached, even when the child is not visible. If showLoadingShimmer is followed within a few milliseconds by showList, the loading container could still be drawn until its fade finishes. The hide function therefore calls clearAnimation on each view before it sets visible to false. For the loading section it also clears the sweep on shimmerView, which closes the second gap.

Clearing the sweep works with the existing guard without altering it. After hide, shimmerView.animation is null, so the next startShimmer call creates a new TranslateAnimation that begins at one parent width to the left. If showLoadingShimmer is called twice in a row, the loading section is never hidden in between. The guard then sees the running animation and leaves it alone, exactly as it does now.

Repeated calls matter for the fade as well, because callers probably show the list again after each refresh. The reveal function fades a view only when its visibility is not View.VISIBLE. A view that is already on screen, or is in the middle of its fade, is left untouched, so there is neither a blink nor a restart. This check reads the real state of the view, so I do not need a separate field that could disagree with the layout's initial visibility. The consequence is that a part which the layout shows from the start does not fade on the first call, and that is what I want.

The update method needs separate treatment. It swaps the rows and makes the list visible, but it deliberately leaves the empty-state texts and the loading container alone, and callers rely on showList to hide them. Using showOnly there would change that contract, so update calls reveal for the list section only. If update arrives while the shimmer is showing, the list starts to fade in beside it. A following showList then hides the loading section and finds the list already visible, so the fade that update started continues without a break.

In showEmptyState the rows are still cleared first, so that stale stores do not come back later. The title and body get their text before the section is revealed, so the fade shows the new wording from its first frame. If the empty state is already showing and the method is called with different content, the texts change in place without a fade, which is right for a part that has not left the screen.

Take the move from loading to list as an example. Under the present lines, showList sets loadingContainer.visible to false and recyclerView.visible to true, and the next frame draws the list at full opacity. Under the new lines the container is hidden in the same call, and the list starts at opacity 0. With a duration of 180 ms and a DecelerateInterpolator, it reaches 0.75 after 90 ms and 1 at the end. A second showList call at 90 ms does nothing to the list, because its visibility is already View.VISIBLE.

Now take the sequence showLoadingShimmer, showList, showLoadingShimmer, with the first sweep drawn at least once. At present the third call finds a non-null animation whose hasStarted returns true, so no new sweep is created. With the change, showList has cleared it, so the third call finds null and attaches a fresh sweep while the container fades in. The sweep keeps its 1480 ms pass and its linear motion, since only the moment at which it is created changes.

The length of the fade is a matter of taste. I settle on 180 ms because it is long enough to soften the cut and short enough not to delay reading the list. It lives in a named constant so that it can be tuned in one place. The class comment also has to say that a hidden section fades in while the others vanish at once, because it currently describes only a switch of visibility.

A test should pin down the final visibility after each of the three show methods, because that must match today's behaviour. It should also check that recyclerView.animation is non-null after a switch from loading to list, and that a second showList keeps the same animation instance. After showList, both loadingContainer and shimmerView should have no animation attached. One more case should call update while the empty state is showing and confirm that the title and body stay visible.

@@ -1,8 +1,10 @@
 /*
  * Drives a store-list screen made of a type-selecting tab bar, a vertical RecyclerView fed by
  * StoreListAdapter2, a loading shimmer and an empty-state title and body. showList, showEmptyState
- * and showLoadingShimmer each switch which of these is visible, while update only swaps in new
- * rows and reveals the list. A scroll listener records the first visible row, which scrollTo reads
+ * and showLoadingShimmer each leave one section on screen: the list, the empty state or the
+ * shimmer. A section that was hidden fades in, while the ones it replaces disappear at once.
+ * update only swaps in new rows and reveals the list, leaving the other sections alone.
+ * A scroll listener records the first visible row, which scrollTo reads
  * to choose its offset. Listener setters either add to the tab layout or are handed to the
  * adapter.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -30,6 +34,15 @@
   private val emptyTitle = view.findViewById<TextView>(R.id.stores_tab_empty_state_title)
   private val emptyBody = view.findViewById<TextView>(R.id.stores_tab_empty_state_body)
   private val adapter = StoreListAdapter2()
+  /**
+   * The views that make up each section. A section is revealed and hidden as a whole, so the
+   * empty-state title and body always change together.
+   */
+  private val sectionViews: Map<Section, List<View>> = mapOf(
+    Section.LIST to listOf(recyclerView),
+    Section.LOADING to listOf(loadingContainer),
+    Section.EMPTY to listOf(emptyTitle, emptyBody)
+  )
   /**
    * Rewritten on every scroll callback and stays 0 until the first scroll happens.
    */
@@ -80,32 +93,34 @@
   }
 
   override fun update(stores: List<StoreListView2.ListItem>) {
-    // The empty-state texts and loading container are left as they are, so callers use showList to
-    // hide them.
+    // The empty and loading sections are left as they are, so callers use showList to hide them.
+    // A fade started here carries on through that showList call.
     adapter.submitList(stores)
-    recyclerView.visible = true
+    reveal(Section.LIST)
   }
 
   override fun showEmptyState(state: StoreListView2.EmptyStateContent) {
     // Clears the rows so stale stores don't reappear when the list is shown again.
     adapter.submitList(listOf<StoreListView2.ListItem>())
-    recyclerView.visible = false
-    loadingContainer.visible = false
+    // The texts are set first, so the fade shows the new wording from its first frame.
     emptyTitle.setText(state.title)
     emptyBody.setText(state.body)
-    emptyTitle.visible = true
-    emptyBody.visible = true
+    showOnly(Section.EMPTY)
   }
 
   override fun showList() {
-    emptyTitle.visible = false
-    emptyBody.visible = false
-    loadingContainer.visible = false
-    recyclerView.visible = true
+    showOnly(Section.LIST)
   }
 
   override fun showLoadingShimmer() {
-    loadingContainer.visible = true
+    showOnly(Section.LOADING)
+    startShimmer()
+  }
+
+  /**
+   * Runs the sweep across the shimmer view until the loading section is hidden.
+   */
+  private fun startShimmer() {
     // Starts a new sweep only when none is attached or the attached one hasn't begun, so repeated
     // calls don't restart it.
     if (shimmerView.animation == null || !shimmerView.animation.hasStarted()) {
@@ -118,9 +133,46 @@
         interpolator = LinearInterpolator()
       }.also { shimmerView.startAnimation(it) }
     }
-    recyclerView.visible = false
-    emptyTitle.visible = false
-    emptyBody.visible = false
+  }
+
+  /**
+   * Hides every other section at once, then reveals the given one.
+   */
+  private fun showOnly(section: Section) {
+    Section.values().filter { it != section }.forEach { hide(it) }
+    reveal(section)
+  }
+
+  /**
+   * Makes a section visible, fading in those of its views that were hidden.
+   */
+  private fun reveal(section: Section) {
+    sectionViews.getValue(section).forEach { sectionView ->
+      // A view already on screen is left alone, so repeated calls neither blink nor restart a
+      // fade that is still running.
+      if (sectionView.visibility != View.VISIBLE) {
+        sectionView.visible = true
+        AlphaAnimation(0f, 1f).apply {
+          duration = SECTION_FADE_MILLIS
+          interpolator = DecelerateInterpolator()
+        }.also { sectionView.startAnimation(it) }
+      }
+    }
+  }
+
+  /**
+   * Hides a section without a fade, so its views stop taking touches and space immediately.
+   */
+  private fun hide(section: Section) {
+    if (section == Section.LOADING) {
+      // The sweep repeats forever, so it has to be stopped here. The next load starts a new one.
+      shimmerView.clearAnimation()
+    }
+    sectionViews.getValue(section).forEach { sectionView ->
+      // A parent keeps drawing a hidden child while an animation is attached to it.
+      sectionView.clearAnimation()
+      sectionView.visible = false
+    }
   }
 
   override fun onTabSelected(listener: (StoreListType) -> Unit) {
@@ -145,6 +197,22 @@
 
   override fun onOrderButtonClicked(listener: () -> Unit) {
     adapter.onOrderButtonClicked = listener
+  }
+
+  /**
+   * The parts of the screen that replace one another.
+   */
+  private enum class Section {
+    LIST,
+    LOADING,
+    EMPTY
+  }
+
+  private companion object {
+    /**
+     * How long a section takes to fade in, in milliseconds.
+     */
+    const val SECTION_FADE_MILLIS = 180L
   }
 
   class TabSelectedListener internal constructor(private val listener: (StoreListType) -> Unit) : TabLayout.OnTabSelectedListener {
